The sign-in tests can give the wrong verdict. The profile test can look for the home club's name before it has loaded, and the check-in tests read the screen once, when the membership may still be on its way. The notification test sends its message before the notification center opens, so a load at opening could deliver it and the pull to refresh would go unproven. Each test should wait for the result it checks, and the notification test should pass only if the message was absent until the member pulled. No existing check may be lost.

These tests sign in on the login screen and then look at what arrives in the background. That only works if each one knows when the thing it wants has arrived, and from where. Reading the present lines, I find three spots where the moment of reading is not tied to the thing being read, plus one where the arrival can have a cause other than the one the comment claims.

The first is the profile. The test waits until `app.getUserProfile()` is not null, then asserts the first name and the home club name. The comment above the second assertion says that "Downtown" can only come from the club list, because the member record holds just the club id. So there are two pieces of data, and the wait covers only one. Whether the app publishes the profile before the name is filled in still has to be checked, but nothing in the test rules it out.

Take a profile that is already set while its home club name is still null. Under the present condition the wait ends at once, and `assertEquals` compares "Downtown" with null and fails, although the name may be about to land. With the condition extended to the club name, the same state keeps the wait going, and it ends when the name becomes "Downtown". If the name never comes, the test still fails, as it should.

The second spot is the check-in screen. `checkInCode` opens it, calls `HostDevice.settle()` once, and takes both texts in a single snapshot. Settling probably drains pending work, but I would not rely on it to cover a request that is still being answered. If the barcode view is empty at that instant, the list holds an empty string at index 0 and the comparison with "482913570016" fails. I want the test to keep looking at the open screen until the code is there, and then assert it.

A snapshot in a list cannot be polled, so the helper's shape has to change. I split it into opening the screen, which stays as it is with its settle, and two small readers that fetch the current text of the barcode view and of the note view. Calling a reader inside the wait looks at the live view every time. It also removes the index 0 and index 1 convention, which needed a comment wherever it was used. The alternative of reopening the screen in a loop would hide a screen that fails to pick up a late membership, so I reject it.

The member without a membership is the opposite case, and more delicate. Here the danger is passing too easily: if the note is also what the screen shows while nothing has loaded, the present test is satisfied before any answer is in. I have no direct signal for a membership answer that says there is none. What I can do is wait for the profile first, so that the background updates have demonstrably begun to deliver, then wait for the note, settle again, and assert it once more. That does not prove the membership answer is in, but a note that gives way during that settling now fails the test.

The last spot is the notification. The present comment says the message reaches the app only through the refresh triggered below. The order of the calls does not support that: "n-1" is sent right after sign-in, and only then does the notification center open. At that point the load that follows sign-in may still be running, and the center may well load its list when it opens. Either could store "n-1". The final wait would then succeed even if `onRefresh` did nothing at all.

So I move the sending to after the center has opened and settled. Immediately after sending, the test asserts that the DAO has no "n-1" for this member, and only then pulls. The wait on the DAO already treats null as absent, so the new assertion uses the same meaning. Following "n-1" through: today it may sit in the store before the pull; in the new order it is on the server only, the lookup gives null, and the pull has to bring it in.

That leaves the load started by sign-in. If it were still in flight when "n-1" is sent, the absence check could fail for no good reason. I therefore put an earlier notification, "n-0", on file before sign-in and wait for it to be stored before opening the center. Its arrival shows that the sign-in load has delivered. It also gives the test a direct look at notifications loading after sign-in without any pull, which the present sequence never separates out. I take it that the app does start that load at sign-in, and that is the one assumption to confirm when the test is first run.

A small window remains. If the center starts its own load on opening and that outlasts the settling, it could still pick up "n-1" after the absence check. I accept this, because closing it would need a signal from the screen that its load has finished. I also keep the absence check directly behind the sending, with no settling in between, so that it does not become a new source of random failures.

I keep every assertion that exists now, including those that repeat the condition just waited for. A wait that runs out probably says little about the actual value, and the assertion states the intent plainly. The login calls stay where they are in each test, since only the waiting after them is shared. The wait for the profile becomes a helper because two tests need exactly the same condition.

What else changes is housekeeping that follows from this. `java.util.List` loses its only use and goes, `assertNull` comes in, and the opening comment, which describes `checkInCode`, has to describe the new helpers instead. What the tests must pin down stays simple: the code for a member with a membership, a lasting note for one without, and a message that appears only because the list was pulled.

@@ -4,12 +4,15 @@
  * notification-center quick actions. Setup points the app's base URL at that server, so every
  * request the app makes goes there. Each test signs in through the login screen, then reads the
  * outcome through a dashboard quick action or the app's stores. The helper quickAction opens the
- * dashboard, waits for the button, taps it and returns the started screen. checkInCode reads two
- * texts from the check-in screen.
+ * dashboard, waits for the button, taps it and returns the started screen. openCheckIn does so for
+ * the check-in screen, whose two texts barcodeText and noteText read as they are at that moment.
+ * What loads in the background is waited for before it is checked; waitForProfile does this for the
+ * profile.
  */
 package com.tortevo.mobile.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,6 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.List;
 import java.util.Map;
 
 import standin.server.StandInServer;
@@ -84,34 +86,50 @@
         server.core().setMembership(ann, "STANDARD", "STANDARD", "482913570016");
 
         HostDevice.signInOnTheLoginScreen(app, "ann@example.com", "secret");
-        // The profile loads in the background after sign-in.
-        HostDevice.waitFor(() -> app.getUserProfile() != null);
+        waitForProfile();
         assertEquals("Ann", app.getUserProfile().getFirstname());
         // "Downtown" can only come from the club list, since the member record holds just the club
         // id "club-1".
         assertEquals("Downtown", app.getUserProfile().getHomeClubName());
 
-        // Index 0 is the barcode text; it equals the number given to setMembership above.
-        assertEquals("482913570016", checkInCode().get(0));
+        ClubCheckinActivity checkIn = openCheckIn();
+        // The membership loads in the background too, so its code may reach the screen only after
+        // the screen has opened.
+        HostDevice.waitFor(() -> "482913570016".equals(barcodeText(checkIn)));
+        // The barcode text equals the number given to setMembership above.
+        assertEquals("482913570016", barcodeText(checkIn));
     }
 
     @Test
     public void memberWithNoMembershipOnFileGetsTheNoBarcodeNote() throws Exception {
         HostDevice.signInOnTheLoginScreen(app, "ann@example.com", "secret");
 
-        // No membership was set, so index 1, the note view, shows the bundled no-barcode message.
-        assertEquals(app.getString(R.string.checkin_no_barcode_message), checkInCode().get(1));
+        // Once the profile is in, the updates after sign-in have begun to deliver.
+        waitForProfile();
+
+        ClubCheckinActivity checkIn = openCheckIn();
+        String noBarcode = app.getString(R.string.checkin_no_barcode_message);
+        // No membership was set, so the note view shows the bundled no-barcode message.
+        HostDevice.waitFor(() -> noBarcode.equals(noteText(checkIn)));
+        // The note has to last, not just show until the next update reaches the screen.
+        HostDevice.settle();
+        assertEquals(noBarcode, noteText(checkIn));
     }
 
     @Test
     public void notificationSentAfterSignInShowsInTheNotificationCenter() throws Exception {
+        // On file before sign-in, so its arrival shows that the load started by sign-in has
+        // delivered.
+        server.community().send(ann, "n-0", "The sauna is open again");
         HostDevice.signInOnTheLoginScreen(app, "ann@example.com", "secret");
-        // Sent after sign-in, so the notification reaches the app only through the refresh
-        // triggered below.
-        server.community().send(ann, "n-1", "The pool is closed on Monday");
+        HostDevice.waitFor(() -> TortevoApplication.getComponent().notificationsDao().get(ann, "n-0") != null);
 
         NotificationCenterActivity center = (NotificationCenterActivity) quickAction(R.id.quick_action_notification_center);
         HostDevice.settle();
+        // Sent only now that the center is open and settled, so the notification is left for the
+        // refresh triggered below to bring in.
+        server.community().send(ann, "n-1", "The pool is closed on Monday");
+        assertNull(TortevoApplication.getComponent().notificationsDao().get(ann, "n-1"));
         // The member pulls the list to refresh it.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
                 NotificationCenterJobTest.pullable(center.getWindow().getDecorView()), "mListener").onRefresh();
@@ -136,13 +154,28 @@
         return MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
     }
 
-    /** The code and the note the check-in screen shows. */
-    private List<String> checkInCode() throws Exception {
+    /** Waits until the signed-in member's profile has loaded, home club name included. */
+    private void waitForProfile() throws Exception {
+        // The profile loads in the background after sign-in. The club's name comes from the club
+        // list, so a profile that is merely there may still lack it.
+        HostDevice.waitFor(() -> app.getUserProfile() != null
+                && "Downtown".equals(app.getUserProfile().getHomeClubName()));
+    }
+
+    /** The check-in screen, opened from the dashboard. */
+    private ClubCheckinActivity openCheckIn() throws Exception {
         ClubCheckinActivity checkIn = (ClubCheckinActivity) quickAction(R.id.quick_action_check_in);
         HostDevice.settle();
-        // The order is fixed: the barcode value comes first, then the text of the time_to_sweat
-        // view, which holds the note.
-        return List.of(((TextView) checkIn.findViewById(R.id.club_checkin_barcode_value)).getText().toString(),
-                ((TextView) checkIn.findViewById(R.id.time_to_sweat)).getText().toString());
+        return checkIn;
+    }
+
+    /** The code the check-in screen shows right now. */
+    private static String barcodeText(ClubCheckinActivity checkIn) {
+        return ((TextView) checkIn.findViewById(R.id.club_checkin_barcode_value)).getText().toString();
+    }
+
+    /** The note the check-in screen shows right now; the time_to_sweat view holds it. */
+    private static String noteText(ClubCheckinActivity checkIn) {
+        return ((TextView) checkIn.findViewById(R.id.time_to_sweat)).getText().toString();
     }
 }
